The authentication Koin bindings are split across two modules that need each other. The forget-password view models sit in one module and their use cases in the other, while the repository those use cases need sits back in the first. Neither module is usable or testable on its own, and the terms screen is mixed in with sign-up. Please group the bindings so that each flow is self-contained and depends only on the shared data layer. `getAuthKoinModule()` must still supply every current binding with the same type and lifetime. The returned list may hold more modules than today.

The file's header comment already states the weakness: `getAuthKoinModule` returns two modules that depend on each other, so both must be loaded together. View models in `authenticationModule` need forget-password use cases from `forgetPasswordModule`, and those use cases need the repository that `authenticationModule` declares. That is a cycle between two units whose names suggest that they are separate.

The cycle works at runtime because Koin merges all loaded modules into one set of definitions before anything is resolved. `get()` does not care which module a definition came from. So the present code is not broken, and I should not treat this as a bug fix. The cost is structural: `forgetPasswordModule` holds only half of the flow it is named after, and anyone working on that flow has to read and change both modules.

The cause is that `authenticationModule` has three jobs. It declares the shared `IAuthenticationManager` and `IAuthenticationRepository` singles, it declares the sign-up side of authentication, and it also collects view models that belong elsewhere. These are `ForgetPasswordViewModel`, `ForgetPasswordByPhoneVerificationViewModel`, `SetNewPasswordViewModel` and `TermsAndConditionsViewModel`. As long as the shared singles live next to flow-specific view models, the forget-password module has to point back to it.

Moving only the three forget-password view models into `forgetPasswordModule` removes one direction of the cycle. It leaves the other, because the forget-password use cases still take the repository from a module that also declares sign-up. A test of the password flow would then load the sign-up bindings just to obtain a repository. I therefore also want the two singles in a module of their own, `authenticationDataModule`, which contains no use case and no view model.

The opposite approach is to merge everything into one module. That removes the cycle too, but it produces one long list in which no flow has a boundary, and it discards the separation that `forgetPasswordModule` was evidently meant to give. Splitting along the flows keeps that intent and makes the dependency direction simple: every flow module depends on the data module, and no flow module depends on another.

Terms gets the same treatment. `TermsAndConditionsViewModel` refers to `GetTermsUseCase`, which refers to the repository, and neither refers to anything in sign-up. Today the use case stands beside `SocialLoginUseCase`, and the view model stands at the far end of the same module. Placing the two in a small `termsModule` makes the rule uniform, so a reader does not have to remember an exception for one screen.

`SetNewPasswordViewModel` shows the difference. Suppose a Koin application loads only `forgetPasswordModule`, plus outside bindings for the data sources, shared preferences and `authenticationNavigator`. Under the present lines, asking for that view model fails at once, because its definition is in `authenticationModule`. If I load only `authenticationModule` instead, the definition is found, but its `setNewPasswordUseCase = get()` fails, because `SetNewPasswordUseCase` is declared in the other module.

Under the new lines, the same application loads `authenticationDataModule` and `forgetPasswordModule`. Koin finds the view model and `SetNewPasswordUseCase` in the second module and `IAuthenticationRepository` in the first. The repository's two data sources and the navigator come from the outside bindings, as they do now. No sign-up or terms definition takes part in that resolution.

The caller's side stays compatible. I know that the program passes the result to `modules.addAll(AuthenticationKoinModule.getAuthKoinModule())`, and an `ArrayList` of `Module` still fits that call. The one observable difference is the size of the list, which goes from 2 to 4. Code that picks modules by index would notice, but `addAll` takes whatever it is given, so I accept the larger list. Any other use of the list probably deserves a quick search first.

Types and lifetimes must survive the move unchanged. The cast to `IAuthenticationManager` decides the type under which the manager is registered, so that definition has to stay exactly as it is, and the same holds for the repository cast. Both remain `single`, and each is declared once, so all flows in one Koin application still share one repository. The view models that move remain `factory` definitions with the same constructor arguments, so every resolution still builds a new instance.

`createdAtStart = false` on `forgetPasswordModule` is easy to misjudge here. It matters only for `single` definitions, and the module receives nothing but factories, so the existing explanation remains true after the view models arrive. I leave the flag alone, because removing it would serve a different purpose. The new modules use plain `module { }`, as `authenticationModule` already does.

The new modules should also be getters rather than stored values. The current KDoc says that each access builds a new `Module`, and `getAuthKoinModule` promises fresh instances on every call. If `authenticationDataModule` or `termsModule` were stored, repeated calls would return a mix of fresh and reused modules. Keeping one style for all four avoids that, and the properties stay private because nothing outside needs them by name.

Several comments become false and have to change together with the code. The header speaks of two mutually dependent modules and says that some bindings are missing from "either module". The repository comment mentions "both modules". The note on `SetNewPasswordUseCase` says that its consumer is in `authenticationModule`, and the note on the verification view model says that its use cases come from `forgetPasswordModule`. Each should describe the new layout, since these comments are where a reader learns which binding lives where.

A test should pin down two things. First, with the full list and fakes for the outside bindings, every view model and use case that resolves today still resolves, and two requests for `IAuthenticationRepository` return the same instance. Second, the boundaries hold: the data module together with a single flow module is enough to resolve everything in that flow. Since the modules are private, the second check has to select them from the returned list, or wait until there is a reason to expose them. The first check works through the public function alone.

@@ -1,10 +1,11 @@
 /*
  * Registers Koin bindings for the authentication screens. One shared authentication manager and
  * repository are exposed through their interfaces, and use cases and view models are resolved from
- * them with get(). getAuthKoinModule returns two modules that depend on each other: view models in
- * the first module need the forget-password use cases declared in the second, so both must be
- * loaded together. Shared preferences, both data sources and authenticationNavigator are not
- * declared in either module, so another loaded module must supply them or resolution fails.
+ * them with get(). getAuthKoinModule returns four modules: one for the shared data layer and one
+ * for each flow (sign-in and sign-up, forget password, terms). A flow module needs the data module
+ * but never another flow module. Shared preferences, both data sources and authenticationNavigator
+ * are not declared in any of the four, so another loaded module must supply them or resolution
+ * fails.
  */
 package co.norvolin.globalon.di
 
@@ -36,14 +37,18 @@
     // Builds fresh module instances on every call.
     fun getAuthKoinModule() =
         arrayListOf(
+            authenticationDataModule,
             authenticationModule,
             forgetPasswordModule,
+            termsModule,
         )
 
     /**
-     * Because this is a getter and not a stored value, each access builds a new Module.
-     */
-    private val authenticationModule: Module
+     * Data layer shared by every flow module. It declares no use case or view model, so it depends
+     * on none of the modules below. Because this is a getter and not a stored value, as are the
+     * other modules, each access builds a new Module.
+     */
+    private val authenticationDataModule: Module
         get() = module {
 
         single {
@@ -54,13 +59,21 @@
                     as IAuthenticationManager
         }
 
-        // As a single, one repository instance is shared by every use case in both modules.
+        // As a single, one repository instance is shared by every use case in the flow modules.
         single {
             AuthenticationRepository(
                 authenticationLocalDataSource = get(),
                 authenticationRemoteDataSource = get()
             ) as IAuthenticationRepository
         }
+    }
+
+    /**
+     * Sign-in, sign-up and the user state checks. The repository is the only binding taken from the
+     * data module, and nothing here comes from another flow module.
+     */
+    private val authenticationModule: Module
+        get() = module {
 
         // Unlike the other use cases, which are factories that build a new instance on each get(),
         // this one is created once and then reused.
@@ -95,12 +108,6 @@
         }
 
         factory {
-            GetTermsUseCase(
-                repository = get()
-            )
-        }
-
-        factory {
             SocialLoginUseCase(
                 repository = get()
             )
@@ -122,15 +129,46 @@
                 registerUseCase = get()
             )
         }
-
+    }
+
+    /**
+     * The whole forget-password flow: its use cases and the view models that consume them. The
+     * repository is the only binding taken from the data module.
+     *
+     * createdAtStart only affects single definitions, and this module declares only factories, so
+     * the flag changes nothing here.
+     */
+    private val forgetPasswordModule: Module
+        get() = module(createdAtStart = false) {
+
+        factory {
+            GetForgetPasswordCodeByPhoneUseCase(
+                repository = get()
+            )
+        }
+
+        factory {
+            ConfirmCodeForgetPasswordByPhoneUseCase(
+                repository = get()
+            )
+        }
+
+        // Consumed by SetNewPasswordViewModel below.
+        factory {
+            SetNewPasswordUseCase(
+                repository = get()
+            )
+        }
+
+        // View models are factories here too, for the reason given in authenticationModule.
         factory {
             ForgetPasswordViewModel(
                 getForgetPasswordCodeByPhoneUseCase = get()
             )
         }
 
-        // Both use cases come from forgetPasswordModule, and as factories each view model receives
-        // its own instances.
+        // Both use cases are factories declared above, so each view model receives its own
+        // instances.
         factory {
             ForgetPasswordByPhoneVerificationViewModel(
                 confirmCodeForgetPasswordByPhoneUseCase = get(),
@@ -144,6 +182,20 @@
                 setNewPasswordUseCase = get()
             )
         }
+    }
+
+    /**
+     * The terms and conditions screen. It needs only the repository from the data module, so it
+     * stays apart from the sign-in and sign-up bindings.
+     */
+    private val termsModule: Module
+        get() = module {
+
+        factory {
+            GetTermsUseCase(
+                repository = get()
+            )
+        }
 
         factory {
             TermsAndConditionsViewModel(
@@ -151,32 +203,4 @@
             )
         }
     }
-
-    /**
-     * createdAtStart only affects single definitions, and this module declares only factories, so
-     * the flag changes nothing here.
-     */
-    private val forgetPasswordModule: Module
-        get() = module(createdAtStart = false) {
-
-        factory {
-            GetForgetPasswordCodeByPhoneUseCase(
-                repository = get()
-            )
-        }
-
-        factory {
-            ConfirmCodeForgetPasswordByPhoneUseCase(
-                repository = get()
-            )
-        }
-
-        // Consumed by SetNewPasswordViewModel in authenticationModule, through the shared
-        // repository.
-        factory {
-            SetNewPasswordUseCase(
-                repository = get()
-            )
-        }
-    }
 }
